The hard-mode generator upgrade chart shows eleven small generator icons on its two panels, but nothing says which generator each icon stands for. Several look alike (the tier 2 and tier 3 speed, regen and power generators), so the chart is hard to read. Hovering over an icon should show a tooltip naming that generator. The text should be translatable like the screen's existing labels, with one entry per icon under this screen's gui namespace. Nothing else about the screen should change: layout, draw order and Escape handling stay as they are.

Today the screen draws every generator icon with its own hard-coded `guiGraphics.blit` call in `renderBg`. Each call repeats the texture, an offset from `leftPos`/`topPos`, and the 16 by 21 size twice over. `render` calls `super.render` and then `renderTooltip`. That base tooltip only covers hovered slots, and the chart is almost certainly slot-free, so a player hovering an icon sees nothing. The icons carry the only information on the panels, so giving them a hover label is the obvious gap.

A hover check needs the same coordinates the drawing uses. The simplest way to wire tooltips in would be eleven extra `if` blocks in `render`, each repeating an icon's x and y. That would leave two parallel copies of every position. The positions are already irregular: the right panel uses rows 63 and 96/97, the left panel uses 63 and 92, and one column sits at 147 in one row and 148 in another. Two copies would drift apart the first time someone nudges an icon. So I want one table that both the blit loop and the hover test read from.

I'll add a small private record, `GenIcon`, holding the texture, the x and y offsets, and a short name. A static array `ICONS` will list the eleven icons in exactly the order the blits run today: ADW_POWER_GEN, JUMP_GEN_3, ADW_STAMINA, SPEED_GEN_3, REGEN3, MID_POWER_GEN, SPEED_GEN_2, AQATIC2, POWER_GEN3, POWER_GEN_2, REGEN2. Each entry keeps its current offsets. The array is declared after the texture constants, so static initialisation order is fine. The texture fields themselves stay untouched. `ICON_WIDTH` and `ICON_HEIGHT` replace the repeated 16 and 21 literals.

`renderBg` keeps drawing the arrow and both panels first. Then it loops over `ICONS` with the same blit call shape, so the pixels on screen are identical to today's. Because the order is preserved, any overlap would resolve the same way. I checked whether any icons actually overlap, and none do. The 147 and 148 columns sit in rows 63 and 97, whose boxes of 21 rows do not meet. The left panel's rows 63 and 92 are also 29 apart. The comments in that method describe the positions, and I'll keep that information next to the loop so it stays true.

A private helper, `hoveredIcon(mouseX, mouseY)`, walks the table and returns the first icon whose screen rectangle contains the mouse. The left and top edges are inclusive and the right and bottom edges are exclusive, matching the 16 by 21 area that blit covers. If no icon contains the mouse it returns null. Since no rectangles overlap, "first" never actually decides anything, but it still gives a well-defined answer if someone later moves icons together.

In `render`, after `renderTooltip`, I look up the hovered icon. If there is one, I call `guiGraphics.setTooltipForNextFrame(this.font, ...)` with `Component.translatable("gui.afterworld_dance_at_end_of_times.newupbgrades_hardmodegens.tooltip_" + name)`. This follows the same key prefix the three labels in `renderLabels` already use, so translators find the entries alongside the existing ones. The name in each record is the lower-case form of its texture file name, e.g. `adw_power_gen` or `regen3`. That keeps the keys predictable without inventing display names in code.

One thing remains outside this class. The language file needs eleven entries of the form `gui.afterworld_dance_at_end_of_times.newupbgrades_hardmodegens.tooltip_<name>`. Until they exist, the tooltip shows the raw key. That still identifies the icon, just not prettily. The translation JSON should be updated alongside this class.

I'm choosing a translatable component over `Component.literal` because the screen already routes all visible text through translation keys. Hard-coded English would be the odd one out.

Two of the left panel's icons sit at negative x offsets (-20), so they lie outside the `imageWidth` by `imageHeight` area. The hover test uses absolute mouse coordinates against `leftPos + x`, not `isHovering`-style relative checks. It therefore works there too, just as the drawing does.

Take an example with `leftPos` 100 and `topPos` 40 and the mouse at (230, 110). Today nothing appears. With the table, ADW_POWER_GEN spans x 223 to 238 and y 103 to 123, so the tooltip `...tooltip_adw_power_gen` shows. Now put the mouse at (239, 110). That is one pixel past ADW_POWER_GEN's right edge (223 + 16 = 239, exclusive) and short of JUMP_GEN_3, which starts at 247, so no tooltip shows. Next, put the mouse at (85, 140), which means x offset -15 and y offset 100. That lands inside REGEN2 at -20/92, covering x 80 to 95 and y 132 to 152, so its tooltip shows even though the point is left of the container's nominal area.

The class javadoc says the screen adds no widgets and clicks only reach the base container handling. That stays true, because tooltips come from render-time hover checks, not widgets. The file header, though, describes the screen as a purely static chart. I'll add a sentence there about the hover tooltips so it stays accurate.

A test, or a manual check, should pin down five things. The icons render in the same places as before. Each of the eleven rectangles yields its own key. The exclusive right and bottom edges produce no tooltip. The negative-offset left icons respond to hovering. Escape handling and the labels are untouched.

@@ -3,7 +3,8 @@
  * right, with an arrow between them, and 16 by 21 generator icons are laid out on the panels.
  * Labels above the panels name the two tiers and the chart as a whole. The screen copies the
  * world, position and player from its menu but reads none of them afterwards. It has no buttons,
- * and Escape closes the container.
+ * and Escape closes the container. Hovering a generator icon shows a translatable tooltip naming
+ * that generator.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.gui;
 
@@ -44,6 +45,29 @@
 	private static final ResourceLocation POWER_GEN3 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/power_gen3.png");
 	private static final ResourceLocation POWER_GEN_2 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/power_gen_2.png");
 	private static final ResourceLocation REGEN2 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/regen2.png");
+	private static final int ICON_WIDTH = 16;
+	private static final int ICON_HEIGHT = 21;
+	/**
+	 * Generator icons in drawing order, with their offsets from leftPos and topPos. The name is the
+	 * suffix of the icon's tooltip translation key. Both the drawing and the hover test read these
+	 * positions, so they cannot drift apart.
+	 */
+	private static final GenIcon[] ICONS = {
+		new GenIcon(ADW_POWER_GEN, 123, 63, "adw_power_gen"),
+		new GenIcon(JUMP_GEN_3, 147, 63, "jump_gen_3"),
+		new GenIcon(ADW_STAMINA, 174, 63, "adw_stamina"),
+		new GenIcon(SPEED_GEN_3, 123, 96, "speed_gen_3"),
+		new GenIcon(REGEN3, 174, 97, "regen3"),
+		new GenIcon(MID_POWER_GEN, -20, 63, "mid_power_gen"),
+		new GenIcon(SPEED_GEN_2, 7, 63, "speed_gen_2"),
+		new GenIcon(AQATIC2, 34, 63, "aqatic2"),
+		new GenIcon(POWER_GEN3, 148, 97, "power_gen3"),
+		new GenIcon(POWER_GEN_2, 34, 92, "power_gen_2"),
+		new GenIcon(REGEN2, -20, 92, "regen2")
+	};
+
+	private record GenIcon(ResourceLocation texture, int x, int y, String name) {
+	}
 
 	public NewupbgradesHardmodegensScreen(NewupbgradesHardmodegensMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +91,29 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn after the base render so they sit above the panels and labels.
+		// Tooltips are drawn after the base render so they sit above the panels and labels. A
+		// hovered generator icon gets a tooltip naming it.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		GenIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.newupbgrades_hardmodegens.tooltip_" + hovered.name()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the icon whose 16 by 21 area contains the mouse, or null. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the drawn area. Icons on the left
+	 * panel lie at negative offsets and are tested the same way.
+	 */
+	private GenIcon hoveredIcon(int mouseX, int mouseY) {
+		for (GenIcon icon : ICONS) {
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_WIDTH && mouseY >= top && mouseY < top + ICON_HEIGHT)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,22 +124,14 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_1, this.leftPos + 71, this.topPos + 71, 0, 0, 32, 23, 32, 23);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, UPBGRADE_NBEW, this.leftPos + -33, this.topPos + 12, 0, 0, 100, 150, 100, 150);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, UPBGRADE_NBEW_B, this.leftPos + 108, this.topPos + 13, 0, 0, 100, 150, 100, 150);
-		// Icons are drawn after both panels so they sit on top of them. The right panel's icons
-		// use x 123, 147/148 and 174, and the last of these ends at 190, still inside the panel's
-		// edge at 208.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ADW_POWER_GEN, this.leftPos + 123, this.topPos + 63, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JUMP_GEN_3, this.leftPos + 147, this.topPos + 63, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ADW_STAMINA, this.leftPos + 174, this.topPos + 63, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPEED_GEN_3, this.leftPos + 123, this.topPos + 96, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REGEN3, this.leftPos + 174, this.topPos + 97, 0, 0, 16, 21, 16, 21);
-		// The left panel's icons use x -20, 7 and 34 at rows 63 and 92. This is a different row
-		// spacing from the right panel, which uses rows 63 and 96/97.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MID_POWER_GEN, this.leftPos + -20, this.topPos + 63, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPEED_GEN_2, this.leftPos + 7, this.topPos + 63, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AQATIC2, this.leftPos + 34, this.topPos + 63, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWER_GEN3, this.leftPos + 148, this.topPos + 97, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWER_GEN_2, this.leftPos + 34, this.topPos + 92, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REGEN2, this.leftPos + -20, this.topPos + 92, 0, 0, 16, 21, 16, 21);
+		// Icons are drawn after both panels so they sit on top of them, in the order ICONS lists
+		// them. The right panel's icons use x 123, 147/148 and 174, and the last of these ends at
+		// 190, still inside the panel's edge at 208. The left panel's icons use x -20, 7 and 34 at
+		// rows 63 and 92. This is a different row spacing from the right panel, which uses rows 63
+		// and 96/97.
+		for (GenIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+		}
 	}
 
 	@Override
